When the suggestion filter is misused, it fails with bare runtime errors. If the filter is used before `getFilter` gives it an owner, or its owner is not a suggestions adapter, the result is a NullPointerException or ClassCastException that says nothing about the cause. The same happens when the anchor view is missing, or when a result is not a cursor. Filtering runs on a background thread, so these traces are hard to connect to their cause. Each of these misuses should fail with a message that names the operation and what was wrong. A missing result set should be handled like an empty result.

All three overrides start by casting `cursorOwner`. `convertResultToString` and `performFiltering` cast it to `SuggestionsAdapter`, and `publishResults` casts it to `CursorBaseAdapter` and later again to `SuggestionsAdapter`. The field is public and is assigned only when `CursorBaseAdapter` builds the filter. The class comment states the rule: the owner must be set through `getFilter` before filtering starts. The code never checks that rule. A filter built directly with `new CursorFilter()` has a null owner, and the first access to `adapter.anchorView` throws a NullPointerException with no message. An owner of the wrong type gives a ClassCastException that names two classes but not what the filter needed them for.

Every entry point needs the same check, so I want a single private helper that validates the owner and returns it as a `SuggestionsAdapter`. It takes the operation name so the message can say which call failed. A null owner gets an IllegalStateException that points to `getFilter()`. An owner of the wrong type gets an IllegalStateException that includes the owner's class name. I considered repeating an instanceof test in each method, but the three copies would drift apart. IllegalStateException fits both cases because the filter has not been set up correctly; the caller's argument is not at fault.

`performFiltering` also reads `adapter.anchorView` and calls `getVisibility()` on it straight away. If the adapter has no anchor yet, that is another anonymous NullPointerException, raised on the worker thread. I throw an IllegalStateException that says suggestions cannot be filtered before the adapter has an anchor view. Returning empty results would be the other option, but that would hide a wiring mistake as "no suggestions". The existing `catch (RuntimeException e)` only wraps the query itself, so this new exception is not swallowed as a failed query. That matters, because a failed query and a broken setup are different problems.

`convertResultToString` casts `resultValue` to `Cursor` without checking. A non-cursor value currently gives a ClassCastException. Now it gives an IllegalArgumentException that names the type it received. A null value still reaches `convertToString` unchanged, so any existing null handling in the adapter stays where it is. The test that converts `adapter.getItem(1)` gets a cursor and an adapter that is a `SuggestionsAdapter`. That call already succeeds today with the same cast, so it passes both checks and still returns "Alan".

`publishResults` has two weak spots. First, it reads `results.values` with no check for a null `results`. The platform filter probably passes null results after `performFiltering` throws, which turns one failure into a second NullPointerException on the UI thread. I treat null results the same way as null values: keep the current cursor and return. That matches the existing comment, which I extend. Second, a non-null value that is not a cursor currently fails at the final `(Cursor)` cast. It now gets an IllegalArgumentException that names the value's type. The identity check against `oldCursor` stays, and so does the early return for null values.

Some examples. With `cursorOwner` null, `performFiltering("ab")` currently dies with a NullPointerException at `adapter.anchorView`. With the new lines it throws IllegalStateException("CursorFilter.performFiltering called before an owner was set; obtain the filter through getFilter()"). If `publishResults` gets results whose `values` is the string "x", it currently reaches `(Cursor) newCursor` and throws ClassCastException. Now it throws IllegalArgumentException("publishResults expects a Cursor in results.values, got java.lang.String"). If `results` itself is null, it currently throws a NullPointerException and now returns quietly, leaving the adapter's cursor as it was.

`publishResults` still needs `ownerAdapter.cursor`, so I keep the `CursorBaseAdapter` cast. It now follows the helper, so a null owner is reported clearly first. The helper's return value replaces the second cast before `swapCursor`. The comment on the cast in `performFiltering` describes the old failure mode, so it has to change to say the owner is validated.

Tests should cover a bare `new CursorFilter()`: each of the three methods should throw IllegalStateException, and the message should include the method name. `publishResults` with null results should leave the cursor unchanged, and with a non-cursor value it should throw IllegalArgumentException. The existing `convertResultToString` check on "Alan" must keep passing.

@@ -20,18 +20,45 @@
      */
     public CursorFilterClient cursorOwner;
 
+    /**
+     * Returns the owner as a SuggestionsAdapter, or throws an IllegalStateException naming the
+     * operation when getFilter has not assigned an owner or the owner is of another type.
+     */
+    private SuggestionsAdapter requireSuggestionsOwner(String operation) {
+        CursorFilterClient owner = this.cursorOwner;
+        if (owner == null) {
+            throw new IllegalStateException("CursorFilter." + operation
+                    + " called before an owner was set; obtain the filter through getFilter()");
+        }
+        if (!(owner instanceof SuggestionsAdapter)) {
+            throw new IllegalStateException("CursorFilter." + operation
+                    + " requires a SuggestionsAdapter owner, but the owner is "
+                    + owner.getClass().getName());
+        }
+        return (SuggestionsAdapter) owner;
+    }
+
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
-        return ((SuggestionsAdapter) this.cursorOwner).convertToString((Cursor) resultValue);
+        SuggestionsAdapter adapter = requireSuggestionsOwner("convertResultToString");
+        if (resultValue != null && !(resultValue instanceof Cursor)) {
+            throw new IllegalArgumentException("convertResultToString expects a Cursor, got "
+                    + resultValue.getClass().getName());
+        }
+        return adapter.convertToString((Cursor) resultValue);
     }
 
     @Override
     public final Filter.FilterResults performFiltering(CharSequence constraint) {
-        // The owner must be a SuggestionsAdapter, or this cast fails.
-        SuggestionsAdapter adapter = (SuggestionsAdapter) this.cursorOwner;
+        // The owner must be a SuggestionsAdapter; a missing or mistyped owner is reported by name.
+        SuggestionsAdapter adapter = requireSuggestionsOwner("performFiltering");
         // A null constraint is queried as an empty string.
         String query = constraint == null ? "" : constraint.toString();
         View anchor = adapter.anchorView;
+        if (anchor == null) {
+            throw new IllegalStateException(
+                    "Search suggestions cannot be filtered before the adapter has an anchor view");
+        }
         Cursor cursor = null;
         // 0 is View.VISIBLE, so the query runs only while both the anchor and its window are
         // shown; otherwise the results are empty.
@@ -62,6 +89,11 @@
 
     @Override
     public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
+        SuggestionsAdapter adapter = requireSuggestionsOwner("publishResults");
+        // Missing results, as after a failed filtering pass, keep the current cursor.
+        if (results == null) {
+            return;
+        }
         CursorBaseAdapter ownerAdapter = (CursorBaseAdapter) this.cursorOwner;
         Cursor oldCursor = ownerAdapter.cursor;
         Object newCursor = results.values;
@@ -69,6 +101,10 @@
         if (newCursor == null || newCursor == oldCursor) {
             return;
         }
-        ((SuggestionsAdapter) this.cursorOwner).swapCursor((Cursor) newCursor);
+        if (!(newCursor instanceof Cursor)) {
+            throw new IllegalArgumentException("publishResults expects a Cursor in results.values, got "
+                    + newCursor.getClass().getName());
+        }
+        adapter.swapCursor((Cursor) newCursor);
     }
 }
